The background drawer does not clean up its vertex buffers. After each draw one of them is still the bound array buffer, so any renderer that next passes client-side vertex arrays has its pointers read as offsets into our data. Releasing the drawer frees the shaders and the program but leaves both buffers allocated, and it keeps the old handles, so a second release can hit objects that now belong to someone else. Drawing should leave no array buffer bound. Releasing should free everything once, do nothing when repeated, and require a new init before further drawing.

The two vertex buffers are mishandled at both ends of their life. In draw, I see glBindBuffer called on target 34962, the array buffer target, first with vertexBufferHandle and then with textureVerticesBufferHandle, and never with 0. In releaseOpenGLResource there are three deletes, for the two shaders and the program, and nothing for the buffers. The header comment says that init creates the two buffer handles, so the class owns them and nobody else can be expected to free them.

The binding matters because the array buffer target is state shared by everything on the context. When a non-zero buffer is bound there, glVertexAttribPointer treats its last argument as an offset into that buffer. Code that runs after this drawer and passes its own client-side FloatBuffer then has its address taken as an offset, which yields garbage geometry or a driver fault. The failing call sits in the other renderer, so the cause is hard to trace back to here. It is telling that draw already binds texture 0 as its last step; the buffer simply lacks the same courtesy.

Take concrete handles: suppose the position buffer is 1 and the texture coordinate buffer is 2. Today draw binds 1, uploads 32 bytes, sets the pointer, binds 2, does the same again, draws, and returns with 2 still bound. A following client-array renderer is then reading relative to a 32-byte store. With the change the binding is 0 on return, and the same renderer gets its pointer read as a pointer.

I can drop the binding before glDrawArrays, because glVertexAttribPointer records the currently bound buffer for that attribute at the moment it is called. Binding 0 afterwards does not disturb what the attribute reads from. That lets each array go through one self-contained sequence: bind, upload, locate, enable, point, unbind. The position and texture coordinate halves of draw are the same calls with a different handle, array and attribute name, so I put the sequence in one private helper that returns the attribute location. draw still stores the locations in mPositionHandle and mTextureCoordHandle, which its closing disable calls need.

A single unbind after the second pointer call would also fix the symptom. I prefer the helper because it keeps bind and unbind next to each other, and both arrays follow the same rule by construction. I also considered querying the previous binding and restoring it. That costs a state query on every draw, and it does not match how this method treats the texture binding, which it resets to 0 without asking. Resetting to 0 is the smaller and more consistent promise.

On the release side, glDeleteBuffers with both handles closes the leak. Today a drawer that is set up and released ten times in a living context leaves twenty buffers behind, because each round abandons two. They are only 32 bytes of payload each, but each also carries a name and driver bookkeeping, and they last as long as the context does.

The stale handles are the other half of the release problem. Say the shaders are 1 and 2 and the program is 3. After release today the fields still hold those numbers, and GL is free to hand them out again. If another object receives program 3 and this drawer is released a second time, glDeleteProgram(3) destroys the other object's program. Adding buffer deletion without clearing the fields would extend that hazard to buffers. So I set all five handles to -1, the value the constructor comment already uses for handles that do not exist, and widen that comment to cover released ones.

Once the fields are -1, passing them to glDeleteShader or glDeleteProgram would raise GL_INVALID_VALUE. I therefore run the release body only when mProgram is not -1. This assumes mProgram starts at that marker as the constructor comment implies. A second release is then a true no-op, and so is a release before any init. One consequence is that a released drawer no longer holds a usable program handle, so init has to run again before draw; the header comment should say so plainly.

I am deliberately not having init release whatever handles it finds. Renderers probably call init again after the context is lost, and at that point the old numbers mean nothing or name somebody else's objects in the new context. Deleting them there would create the very fault I am removing. I also leave the program current after draw; GL defers deletion of a current program until another one is used, which is ordinary behaviour.

A test needs a live GL context. It should check that GL_ARRAY_BUFFER_BINDING is 0 after draw and that the rendered quad still shows the texture with each corner in place, which covers the unbinding before the draw call. It should then release, confirm that glIsBuffer is false for both former handles, create a new program, release again, and confirm that the new program survives with glGetError clean. Finally, init followed by draw on the released drawer should render as before.

@@ -4,7 +4,9 @@
  * matched by index. One of the init methods must run with a current GL context before draw,
  * because it compiles the shaders, links the program and creates the two buffer handles that draw
  * uses. The setters and helpers only replace the arrays, and draw uploads both arrays again on
- * every call, so a change shows on the next draw.
+ * every call, so a change shows on the next draw. draw returns with no array buffer bound.
+ * releaseOpenGLResource deletes everything init created, so init must run again before a released
+ * drawer can draw.
  */
 package org.wysaid.texUtils;
 
@@ -68,25 +70,10 @@
 
    public final void draw(int textureID) {
       GLES20.glUseProgram(this.mProgram);
-      GLES20.glBindBuffer(34962, this.vertexBufferHandle);
-      // Positions are uploaded again on each draw, so a transform replaced between draws needs no
+      // Both arrays are uploaded again on each draw, so an array replaced between draws needs no
       // new init.
-      FloatBuffer vertexBuffer = FloatBuffer.allocate(this.transform.length);
-      vertexBuffer.put(this.transform).position(0);
-      // The byte size is vertexStride * 4 = 8 * 4 = 32, exactly eight floats of four bytes, so
-      // only the first four x,y pairs of the array reach the buffer.
-      GLES20.glBufferData(34962, this.vertexStride * 4, (Buffer)vertexBuffer, 35044);
-      this.mPositionHandle = GLES20.glGetAttribLocation(this.mProgram, "vPosition");
-      GLES20.glEnableVertexAttribArray(this.mPositionHandle);
-      // Offset 0 and stride 0 read tightly packed x,y pairs from the buffer bound just above.
-      GLES20.glVertexAttribPointer(this.mPositionHandle, COORDS_PER_VERTEX, 5126, false, 0, 0);
-      GLES20.glBindBuffer(34962, this.textureVerticesBufferHandle);
-      FloatBuffer textureVerticesBuffer = FloatBuffer.allocate(this.textureVertices.length);
-      textureVerticesBuffer.put(this.textureVertices).position(0);
-      GLES20.glBufferData(34962, this.vertexStride * 4, (Buffer)textureVerticesBuffer, 35044);
-      this.mTextureCoordHandle = GLES20.glGetAttribLocation(this.mProgram, "inputTextureCoordinate");
-      GLES20.glEnableVertexAttribArray(this.mTextureCoordHandle);
-      GLES20.glVertexAttribPointer(this.mTextureCoordHandle, COORDS_PER_VERTEX, 5126, false, 0, 0);
+      this.mPositionHandle = this.uploadAttribute(this.vertexBufferHandle, this.transform, "vPosition");
+      this.mTextureCoordHandle = this.uploadAttribute(this.textureVerticesBufferHandle, this.textureVertices, "inputTextureCoordinate");
       GLES20.glActiveTexture('蓀');
       GLES20.glBindTexture(3553, textureID);
       // The sampler reads from texture unit 0.
@@ -99,6 +86,27 @@
       GLES20.glBindTexture(3553, 0);
    }
 
+   /**
+    * Uploads data into the given buffer, points the named attribute at it and returns the
+    * attribute's location. No array buffer is bound afterwards.
+    */
+   private final int uploadAttribute(int bufferHandle, float[] data, String attributeName) {
+      GLES20.glBindBuffer(34962, bufferHandle);
+      FloatBuffer dataBuffer = FloatBuffer.allocate(data.length);
+      dataBuffer.put(data).position(0);
+      // The byte size is vertexStride * 4 = 8 * 4 = 32, exactly eight floats of four bytes, so
+      // only the first four x,y pairs of the array reach the buffer.
+      GLES20.glBufferData(34962, this.vertexStride * 4, (Buffer)dataBuffer, 35044);
+      int location = GLES20.glGetAttribLocation(this.mProgram, attributeName);
+      GLES20.glEnableVertexAttribArray(location);
+      // Offset 0 and stride 0 read tightly packed x,y pairs from the buffer bound above.
+      GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, 5126, false, 0, 0);
+      // The attribute now remembers its buffer, so the binding can be dropped before drawing; left
+      // in place it would turn other renderers' client-side pointers into buffer offsets.
+      GLES20.glBindBuffer(34962, 0);
+      return location;
+   }
+
    public final float[] getTextureVertices() {
       return this.textureVertices;
    }
@@ -112,9 +120,20 @@
    }
 
    public final void releaseOpenGLResource() {
-      GLES20.glDeleteShader(this.vertexShader);
-      GLES20.glDeleteShader(this.fragmentShader);
-      GLES20.glDeleteProgram(this.mProgram);
+      if (this.mProgram != -1) {
+         GLES20.glDeleteShader(this.vertexShader);
+         GLES20.glDeleteShader(this.fragmentShader);
+         GLES20.glDeleteProgram(this.mProgram);
+         int[] handles = new int[]{this.vertexBufferHandle, this.textureVerticesBufferHandle};
+         GLES20.glDeleteBuffers(handles.length, handles, 0);
+         // GL may hand these numbers out again, so forget them: a second release must not delete
+         // objects that belong to someone else.
+         this.vertexShader = -1;
+         this.fragmentShader = -1;
+         this.mProgram = -1;
+         this.vertexBufferHandle = -1;
+         this.textureVerticesBufferHandle = -1;
+      }
    }
 
    public final void resetOriTransform() {
@@ -180,7 +199,7 @@
       this.vertexShaderCode = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}";
       this.fragmentShaderCode = "precision mediump float;varying vec2 textureCoordinate;\nuniform sampler2D s_texture;\nuniform int flag;\nvoid main() {\nvec2 tc = textureCoordinate;\n \n  gl_FragColor = texture2D( s_texture, tc);\n}";
       this.fragmentShaderCode2 = "precision mediump float;varying vec2 textureCoordinate;\nuniform sampler2D s_texture;\nuniform int flag;\nvoid main() {\nvec2 tc = textureCoordinate;\n tc.y = 1.0 - tc.y;\n  gl_FragColor = texture2D( s_texture, tc);\n}";
-      // -1 marks handles that init has not yet created.
+      // -1 marks handles that init has not yet created or releaseOpenGLResource has deleted.
       this.vertexBufferHandle = -1;
       this.textureVerticesBufferHandle = -1;
       this.vertexStride = COORDS_PER_VERTEX * 4;
